The feedback screen's refresh step treats its own syncing as user input. When the language changes while the screen is open, the code that mirrors the stored language onto the toggle fires the toggle's change listener exactly as a tap would. That listener then acts on a language that is already stored. If the stored language is neither English nor the one the checked state stands for, it can even be replaced. Refreshing the screen should only show the stored language and never report a toggle. Real taps must keep working as they do now.

The setup runs in a fixed order. setStrings comes before setClickListeners, so the first time the switch is set from the stored language, no checked-change listener is attached yet. That order quietly protects the first call. setStrings is also the refresh step, though. LanguagePreferenceListener calls it again whenever the language preference changes, and by then setClickListeners has long since attached a LanguageButtonListener to the same switch.

On that later call, setStrings calls setChecked(false) or setChecked(true) on a switch that already has a listener. If the new state differs from the current one, the listener fires, and the screen cannot tell that call apart from a real tap. LanguageButtonListener applies the reverse mapping: unchecked means English, checked means the other language. So it probably writes the language back, plus anything else it does on a toggle. It is reacting to a change it did not cause.

Take two cases. First, the switch is checked and the language becomes English somewhere other than this switch. Today setStrings calls setChecked(false), the listener fires with false, and it probably stores English a second time. Second, the stored language is some value other than English and other than the one the checked state stands for, and the switch is unchecked. The else branch calls setChecked(true), the listener fires with true, and it probably stores the checked-state language, overwriting what was there. After the change, in both cases the switch ends in the same state and the title gets the same string, but no listener runs.

I want setStrings to update the switch silently. It will detach the listener, set the checked state, and re-attach the listener. To re-attach, the file has to know which listener it installed, so setClickListeners will store its LanguageButtonListener in a static field beside languagePreferenceListener and install that stored instance. The small helper that does detach, set, re-attach takes the switch and the wanted state. While I am in setStrings, I will look up the switch and the title once and branch only on the title text. Both branches shared the same pair of lookups, and the silent update needs the switch as a variable anyway.

I considered making LanguageButtonListener ignore calls when the stored language already matches. That lives in another file, and it still would not protect the third-language case, because there the mapping says the stored value differs. I also considered reordering the steps, but ordering only helps the very first setStrings call. The refresh path has no such help. Detaching around the one programmatic setChecked is local and covers every later call.

The static field brings its own edge case. If InitializeUI runs again for a new activity instance, for example after recreation, the field still holds the listener built for the old activity. The first setStrings of that run would attach it to the new switch. So InitializeUI will clear the field before anything else. During that first setStrings the helper then finds nothing to re-attach and leaves the switch without a listener, which is the state setStrings has always run in at that point. setClickListeners installs the fresh listener right after setFonts. The helper only re-attaches when the field is non-null, so a refresh that somehow arrives before the listener step cannot attach anything either.

A real tap is unaffected. The listener is attached exactly as before, and the only moments it is missing are inside the helper, between detach and re-attach, where no user input can happen on the UI thread. Passing null to setOnCheckedChangeListener is the usual way to detach. Since the widget is a custom Switch, I still have to check that it accepts null and does not dereference the listener inside setChecked. LanguagePreferenceListener keeps calling setStrings(activity) with the same signature, and FeedbackActivity still reads languagePreferenceListener unchanged. The header comment and the mapping comment in setStrings both need a sentence about the silent update and the new field, so they stay true.

A test should pin down three things. First, with the screen set up, changing the stored language to the value the switch does not currently show flips the switch and the title but does not invoke the switch's listener. Second, a tap on the switch still invokes it with the tapped state. Third, with a non-English language that the checked state does not stand for, a refresh leaves that stored value as it is. A further check is that after a second InitializeUI on a fresh activity, the switch's listener is the one built for that activity and not the old one.

The order of steps stays as it is, and so do the transition, the layout, the fonts and the preference listener registration. Only the way the switch is brought in line with the stored language changes, along with the extra reference the file keeps to make that possible.

@@ -3,7 +3,9 @@
  * language-dependent texts and switch state, fonts, the switch listener, and last the preference
  * listener for language changes. The layout step has to come before the steps that look views up
  * by id. The registered preference listener is kept in a static field so
- * FeedbackActivity.onBackPressed can unregister that same instance.
+ * FeedbackActivity.onBackPressed can unregister that same instance. The switch listener is kept
+ * in a static field too, so that setStrings, which also runs on every language change, can mirror
+ * the stored language onto the switch without that update being taken for a user toggle.
  */
 package com.zalvanex.incarceration.ui.screens.feedback;
 
@@ -24,7 +26,16 @@
 	 */
 	static LanguagePreferenceListener languagePreferenceListener;
 
+	/**
+	 * The switch listener installed by the latest setClickListeners call. setStrings detaches it
+	 * while setting the switch and re-attaches it after. Null until the listener step has run.
+	 */
+	static LanguageButtonListener languageButtonListener;
+
 	static void InitializeUI(Activity activity) {
+		// A listener left from an earlier call belongs to another activity instance; drop it so the
+		// setStrings step below does not attach it to this activity's switch.
+		languageButtonListener = null;
 		setActivityTransitionAnimation(activity);
 		setLayout(activity);
 		setStrings(activity);
@@ -46,17 +57,24 @@
 
 	static void setStrings(Activity activity) {
 		// Switch state mirrors the language, unchecked for English and checked for any other, the
-		// same mapping that LanguageButtonListener applies in reverse.
-		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-			((Switch) activity.findViewById(R.id.feedback_switch))
-					.setChecked(false);
-			((TextView) activity.findViewById(R.id.feedback_navbar_title))
-					.setText(R.string.feedback_navbar_title_text_english);
+		// same mapping that LanguageButtonListener applies in reverse. The switch is set without
+		// notifying its listener, since this only reflects a language that is already stored.
+		boolean english = LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH;
+		Switch languageSwitch = (Switch) activity.findViewById(R.id.feedback_switch);
+		TextView title = (TextView) activity.findViewById(R.id.feedback_navbar_title);
+		setSwitchCheckedSilently(languageSwitch, !english);
+		if (english) {
+			title.setText(R.string.feedback_navbar_title_text_english);
 		} else {
-			((Switch) activity.findViewById(R.id.feedback_switch))
-					.setChecked(true);
-			((TextView) activity.findViewById(R.id.feedback_navbar_title))
-					.setText(R.string.feedback_navbar_title_text_spanish);
+			title.setText(R.string.feedback_navbar_title_text_spanish);
+		}
+	}
+
+	static void setSwitchCheckedSilently(Switch languageSwitch, boolean checked) {
+		languageSwitch.setOnCheckedChangeListener(null);
+		languageSwitch.setChecked(checked);
+		if (languageButtonListener != null) {
+			languageSwitch.setOnCheckedChangeListener(languageButtonListener);
 		}
 	}
 	
@@ -71,8 +89,9 @@
 	}
 
 	static void setClickListeners(Activity activity) {
+		languageButtonListener = new LanguageButtonListener(activity);
 		((Switch) activity.findViewById(R.id.feedback_switch))
-				.setOnCheckedChangeListener(new LanguageButtonListener(activity));
+				.setOnCheckedChangeListener(languageButtonListener);
 	}
 
 	static void setLanguageChangeListener(Activity activity) {
